When one of the department integration tests fails an assertion, the report only says something like "expected 1 but was 2" or gives two bare name strings. It does not say which department was searched or fetched, or what the server actually returned. That matters because these tests share a database and depend on unique names, stale versions and badges won through a challenge. Failed assertions should say what was being checked and include the JSON response they looked at. No check should be weakened, and the requests sent should stay the same and in the same order.

The three tests in DepartmentIT talk to a live server, and two of them then compare single fields of the responses with bare assertEquals calls. When a comparison fails, JUnit reports only the two values. "expected: <1> but was: <2>" on the search count does not tell me which name was searched or which extra department matched. The same goes for a mismatched name after the update and for a badge count of 0 after the challenge. The response that held the answer is gone by the time the report is read. Several comparisons never keep it at all, because the request is made inline inside the assertion, as in admin.get("departments/" + id).expect(200).get("name").asText().

Tests like these usually fail because of shared state: another run's department, a version that did not advance, a badge that was never awarded. So the useful context is the full JSON body plus the key the test used, such as the name, the path id or the challenge hash. My plan is to give every assertEquals in these tests a message that names what is being checked and prints the response node. JsonNode concatenated into a String renders as its JSON text, which is enough.

I use the Supplier<String> overloads of assertEquals instead of the String ones. The message is then built only when an assertion fails, and a passing run does no extra string building. The overloads exist for both the int and the Object forms already in use, so no new import is needed. The lambdas capture name, id, department, list, members, badges, level and challenge, and all of them are assigned once, so they are effectively final.

Where a response is consumed inline today, I pull it into a local first: the fetch after create, the fetch after update, the "me" call of the member, and the badge list before the challenge. The requests stay exactly as they are and run in the same order. The "me" request still runs only after the member count has been checked, because I bind it on the line just before the assertion that used it. The same holds for the pre-challenge badge fetch. Each local is then named in its own message.

I considered putting a helper in ApiClient that wraps expect and logs bodies. That would change a shared class and log every response on every run, which adds noise to passing builds. It also still would not say which check failed. Messages on the assertions keep the change inside this file and show only on failure.

The existing checks stay as strict as before: the count of exactly 1, the name equality, the id equality, the 0 and 1 badge counts, and the "gold" level and badge name. The 409 expectations live in expect and already fail through ApiClient, so I leave them alone. duplicateNameIsConflictOnCreateAndUpdate has no assertEquals, so it does not change. The comment about no badge before the challenge stays true, because it still sits directly above that fetch and check.

Take a search that wrongly returns two rows for the name "dep-abc". Today the failure reads only as expected 1, was 2. With the change it says the search for dep-abc should match only the new department and prints the whole list, with both rows and their ids. The same applies if the challenge completes but the department shows count 0. The message then names the department key and the challenge hash and includes the badges body, which shows at once whether the list is empty or the wrong key was used.

The edge cases are modest. If the count check passes, get(0) on departments, users and departmentBadgeLevel is safe, just as before. The messages never run on the success path. The lambdas only read nodes the test already holds, so they cannot send extra requests. To confirm the change, I would break an expectation on purpose, for example compare the count to 2, and check that the report now includes the searched name and the JSON list. Then I would restore the check.

@@ -32,15 +32,22 @@
 		// The name is unique to this run, so a count of exactly 1 shows the search filters by
 		// name.
 		JsonNode list = admin.get("departments?searchText=" + name).expect(200);
-		assertEquals(1, list.get("count").asInt());
-		assertEquals(name, list.get("departments").get(0).get("name").asText());
-		assertEquals(name, admin.get("departments/" + id).expect(200).get("name").asText());
+		assertEquals(1, list.get("count").asInt(),
+				() -> "search for " + name + " should match only the new department, got " + list);
+		assertEquals(name, list.get("departments").get(0).get("name").asText(),
+				() -> "search for " + name + " returned another department first: " + list);
+		JsonNode fetched = admin.get("departments/" + id).expect(200);
+		assertEquals(name, fetched.get("name").asText(),
+				() -> "department " + id + " fetched after create: " + fetched);
 
 		// The body carries the id exactly as create answered it. That version is still current, so
 		// the update is accepted.
 		JsonNode updated = admin.post("departments/" + id, json("id", created.get("id"), "name", name + "b")).expect(200);
-		assertEquals(name + "b", updated.get("name").asText());
-		assertEquals(name + "b", admin.get("departments/" + id).expect(200).get("name").asText());
+		assertEquals(name + "b", updated.get("name").asText(),
+				() -> "update of department " + id + " sent with id " + created.get("id") + " answered " + updated);
+		JsonNode refetched = admin.get("departments/" + id).expect(200);
+		assertEquals(name + "b", refetched.get("name").asText(),
+				() -> "department " + id + " fetched after update: " + refetched);
 		// The id from create is stale once the update above has gone through, so the server
 		// refuses it with 409 Conflict instead of overwriting the newer name.
 		admin.post("departments/" + id, json("id", created.get("id"), "name", name + "c")).expect(409);
@@ -68,10 +75,15 @@
 		JsonNode members = admin.get("departments/" + department + "/members").expect(200);
 		// The freshly invited member is the department's only member, so the count is 1 and the
 		// one row has the member's own id.
-		assertEquals(1, members.get("count").asInt());
-		assertEquals(member.get("me").expect(200).get("id"), members.get("users").get(0).get("id"));
+		assertEquals(1, members.get("count").asInt(),
+				() -> "members of department " + department + ": " + members);
+		JsonNode me = member.get("me").expect(200);
+		assertEquals(me.get("id"), members.get("users").get(0).get("id"),
+				() -> "member " + me + " is not the listed member of department " + department + ": " + members);
 		// The department has no badge before the challenge below is completed.
-		assertEquals(0, admin.get("departments/" + department + "/badges").expect(200).get("count").asInt());
+		JsonNode before = admin.get("departments/" + department + "/badges").expect(200);
+		assertEquals(0, before.get("count").asInt(),
+				() -> "badges of department " + department + " before the challenge: " + before);
 
 		String badge = ApiClient.unique("badge");
 		JsonNode challenge = admin.postMultipart("challenges", json("challenge", json("type", "TaskChallenge", "name", ApiClient.unique("ch"),
@@ -85,9 +97,12 @@
 		admin.post("challenges/" + TaskIT.hash(challenge) + "/complete", "").expect(200);
 
 		JsonNode badges = admin.get("departments/" + department + "/badges").expect(200);
-		assertEquals(1, badges.get("count").asInt());
+		assertEquals(1, badges.get("count").asInt(),
+				() -> "badges of department " + department + " after completing challenge " + TaskIT.hash(challenge) + ": " + badges);
 		JsonNode level = badges.get("departmentBadgeLevel").get(0);
-		assertEquals("gold", level.get("challengeBadgeLevel").get("name").asText());
-		assertEquals(badge, level.get("badge").get("name").asText());
+		assertEquals("gold", level.get("challengeBadgeLevel").get("name").asText(),
+				() -> "badge level won in challenge " + TaskIT.hash(challenge) + ": " + level);
+		assertEquals(badge, level.get("badge").get("name").asText(),
+				() -> "badge of level won in challenge " + TaskIT.hash(challenge) + ": " + level);
 	}
 }
